In count mode, tapping a sign-in photo opens a viewer holding only that photo, so checking several sign-ins means going back to the list each time. The viewer should receive the photos of all loaded records, in list order, opening at the tapped one.

The click listener on `imageView` builds a new `photoList`, adds the single URL for `item.getPic()`, and calls `ContentOpener.openImages` with index 0. That call already accepts a list and a starting index, so the viewer can probably page through several images. The limitation comes from what this listener passes in. The adapter already holds the loaded records in `data`, so nothing new is needed from the activity.

I will build the list when the photo is tapped, not when the row is bound. A list captured during binding would go stale once more records are loaded, and would be rebuilt for every row even if nobody taps. The adapter position is not usable as the start index, because records without a photo must be left out and every one of them shifts the later photos. Instead I filter the records first and look for the tapped one in the filtered result. I compare by identity, so two sign-ins that share the same picture path still open at the right place.

Take three records whose `getPic()` values are "a.jpg", "" and "c.jpg", and tap the third. Today the viewer gets one URL, the one for "c.jpg", with index 0. Afterwards it gets the URLs for "a.jpg" and "c.jpg" with index 1. If only one record has a photo, the call is the same as now: one URL and index 0.

One edge case is a tap on a row whose record has just been replaced in `data` but which has not been rebound yet. The lookup then gives -1, and opening the new list at 0 could show someone else's photo or nothing at all. In that case I fall back to the tapped photo alone, which is what happens today. Tests should pin down the skipped empty and null pictures, the start index after a skipped record, duplicate paths, and this fallback. Only records already loaded are included, so any paging in the activity limits what the viewer offers.

@@ -34,6 +34,23 @@
         countMode = isCount
     }
 
+    /**
+     * Opens the photos of all loaded records in list order, starting at the clicked record's photo.
+     * Records without a photo are skipped.
+     */
+    private fun openPhotos(clicked: ExpendCourseHourRecord) {
+        val records = data.filter { !TextUtils.isEmpty(it.getPic()) }
+        val index = records.indexOfFirst { it === clicked }
+        val photoList: MutableList<String> = ArrayList()
+        if (index < 0) {
+            // The data was replaced before this row was rebound, so show only the clicked photo.
+            photoList.add(Constant.getBaseUrl() + clicked.getPic())
+        } else {
+            records.mapTo(photoList) { Constant.getBaseUrl() + it.getPic() }
+        }
+        ContentOpener.openImages(context, photoList, null, maxOf(index, 0))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ExpendCourseHourRecord) {
         val tvCourseHourNumLabel = holder.getView<TextView>(R.id.tv_label)
@@ -59,12 +76,7 @@
                     imageView
                 )
                 imageView.setOnClickListener(View.OnClickListener {
-                    val photoList: MutableList<String> =
-                        ArrayList()
-                    photoList.add(Constant.getBaseUrl()+item.getPic())
-                    // Opens a one-image list starting at index 0, using the same full URL that the
-                    // thumbnail was loaded from.
-                    ContentOpener.openImages(context, photoList, null,0)
+                    openPhotos(item)
                 })
             }
         }
